When an empty language is passed, the wrapper only looks at the device's first locale: anyone whose first locale is neither English nor Chinese gets Chinese, even if English comes next in their settings. On newer Android versions the resulting configuration also holds just the one forced locale, so the user's other locales are lost as resource fallbacks. The language choice is also written into the configuration owned by the caller's Resources, so later reads of the device locale can see an earlier forced choice. The wrapper should follow the device's full locale preference order.

Today wrapWithLanguage takes the Configuration straight from context.getResources().getConfiguration() and uses it as the working object. On API 24 and later, setPrimaryLocale calls config.setLocale(locale); before that, setConfigLocale assigns config.locale. Either way the object being changed is the one the caller's Resources hand out, not a private copy. From API 17 the changed object then feeds createConfigurationContext, but the base Resources keep the altered configuration as a side effect.

That side effect feeds back into the empty-language path. When language is empty, the method reads getLocale(context), which on API 24 and later is the first entry of the locale list and before that the single locale field, and picks en if that language is "en", otherwise zh. If an earlier call has already written a forced locale into the same shared Configuration, this check probably reads back the app's own earlier choice instead of the device setting. Even without that, it only looks at the first entry. A device set to French first and English second gives zh, though the user clearly prefers English to Chinese.

The other gap is on API 24 and later. config.setLocale replaces the whole locale list with a single locale. A device listing fr-FR then en-US ends up with a configuration holding only zh (or en). The user's remaining locales are gone as fallbacks, even though the locale list API exists precisely to carry them.

The plan has three parts. First, work on new Configuration(...) built from the Resources' configuration, so the caller's object is never touched. That copy constructor exists at every API level the file supports, and it keeps the pre-17 branch working, because updateConfiguration receives the copy and applies it just as before. Second, when language is empty, walk the device locales in order and take the first whose language is zh or en, falling back to zh when none match. Third, on API 24 and later, build the applied locale list with the chosen locale first, followed by the device locales that have a different language. Setting it through config.setLocales keeps the legacy locale field in step with the first entry, as setLocale already does.

A small public getDeviceLocales(Configuration) returns the device locales as an array: the full list from API 24 on, and a one-element array from the locale field before that, or an empty array if that field is null. It sits next to getLocale and follows the same version split as the existing getters. Turning LocaleList into an array is kept in a TargetApi-annotated private helper, matching how getPrimaryLocale and setPrimaryLocale isolate N-only calls. The language search and the list building are private helpers, since nothing outside needs them.

I leave setPrimaryLocale, setConfigLocale, getLocale and getPrimaryLocale exactly as they are. They are public and may be called elsewhere, so the new behaviour goes into a separate helper instead of changing what setPrimaryLocale does. Locale.setDefault stays, and so does the rule that only the parameter changes, not the static language field. The pre-24 branch still sets just the single locale field, because there is no list to keep there.

Same-language entries from the device are dropped from the fallback list. That avoids duplicates, which the LocaleList constructor rejects. It also keeps the forced language decisive: with zh chosen and zh-TW on the device, keeping zh-TW behind zh could let region-specific resources compete with the choice. Null entries are skipped defensively. An empty device list gives just the chosen locale on the newer path and zh on the empty-language path. The old code would probably have thrown here, because LocaleList.get(0) on an empty list returns null before getLanguage is called.

Two examples. Device list fr-FR, en-US, language empty: today the primary is fr, so the result is zh and the config holds only zh. Afterwards the search skips fr-FR and hits en-US, so the language is en and the applied list is en, fr-FR. Device list en-US, zh-CN, language "zh": today the config holds only zh. Afterwards it holds zh, en-US; zh-CN is dropped as the same language. Where the primary device locale is en or zh, the empty-language choice is the same as before.

One behaviour a caller could notice is that the base context's Resources no longer carry the forced locale after wrapping. Code that read getResources().getConfiguration() on the unwrapped context and relied on seeing the forced language would now see the device setting. I think that is the intended contract, because the wrapped context is the one meant to use the chosen language. The class header comment says the locale goes onto the Configuration, and the comment above the empty-language branch describes the old first-locale rule. Both need to describe the copy and the preference-order search.

Tests should check that the passed-in context's configuration is unchanged after wrapping. They should check that an empty language picks the first zh or en in list order, and falls back to zh for a list with neither or for an empty list. On API 24 and later, the wrapped context's locale list should start with the chosen locale, keep the remaining other-language device locales in their original order, and contain nothing of the chosen language beyond the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use a chosen language. wrapWithLanguage picks the language,
- * sets it as the JVM default and on the Configuration, then derives a new Context from that
- * Configuration and wraps it; setLanguage feeds the static field that wrapWithCurrentLanguage
+ * sets it as the JVM default and on a copy of the Configuration, then derives a new Context from
+ * that copy and wraps it, leaving the caller's Resources untouched. From API 24 the device's other
+ * locales stay behind the chosen one as resource fallbacks. setLanguage feeds the static field that wrapWithCurrentLanguage
  * reads. The getter and setter helpers use the locale list API from API 24 on and the single
  * locale field before it.
  */
@@ -12,8 +13,11 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
@@ -32,27 +36,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getPrimaryLocale(config) : getConfigLocale(config);
     }
 
+    /**
+     * The device locales in preference order: the whole locale list from API 24 on, the single
+     * locale field before that (empty when it is not set).
+     */
+    public static Locale[] getDeviceLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocaleArray(config);
+        }
+        Locale locale = getConfigLocale(config);
+        return locale == null ? new Locale[0] : new Locale[]{locale};
+    }
+
     public static ContextWrapper wrapWithCurrentLanguage(Context context) {
         return wrapWithLanguage(context, language);
     }
 
     public static ContextWrapper wrapWithLanguage(Context context, String language) {
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale = getLocale(context); // 获取相应Locale对象
-        // An empty argument follows the device: an English current locale gives en, any other
-        // gives zh; only the parameter changes, not the static field.
+        // Works on a copy: the Configuration held by the caller's Resources is shared, and writing
+        // the chosen locale into it would make later reads of the device locale see that choice.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // An empty argument follows the device: the first zh or en entry in the device's locale
+        // preference order wins, and zh is used when none matches; only the parameter changes,
+        // not the static field.
         if (TextUtils.isEmpty(language)) {
-            if (TextUtils.equals(locale.getLanguage(),"en")) {
-                language= "en";
-            }else{
-                language= "zh";
-            }
+            language = findSupportedLanguage(getDeviceLocales(config));
         }
-        locale = new Locale(language);
+        Locale locale = new Locale(language);
         // Changes the process-wide default Locale, not only this Context's resources.
         Locale.setDefault(locale); // 设置默认Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setPrimaryLocale(config, locale); // 设置Locale
+            // The chosen locale goes first; the device's other languages remain as fallbacks.
+            setPrimaryLocaleKeepingFallbacks(config, locale); // 设置Locale
         } else {
             setConfigLocale(config, locale);
         }
@@ -84,6 +99,45 @@
         config.setLocale(locale);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale[] getLocaleArray(Configuration config) {
+        LocaleList list = config.getLocales();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
+    }
+
+    private static String findSupportedLanguage(Locale[] locales) {
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            String lang = locale.getLanguage();
+            if (TextUtils.equals(lang,"zh") || TextUtils.equals(lang,"en")) {
+                return lang;
+            }
+        }
+        return "zh";
+    }
+
+    /**
+     * Puts locale first and keeps the device locales of other languages behind it, in their
+     * original order, as resource fallbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setPrimaryLocaleKeepingFallbacks(Configuration config, Locale locale) {
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(locale);
+        for (Locale deviceLocale : getLocaleArray(config)) {
+            if (deviceLocale != null && !TextUtils.equals(deviceLocale.getLanguage(), locale.getLanguage())) {
+                ordered.add(deviceLocale);
+            }
+        }
+        config.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+    }
+
     public static void setLanguage(String l) {
         if (TextUtils.equals(l,"zh") || TextUtils.equals(l,"en")) {
             LocaleContextWrapper.language = l;
